The summary list can check all records at once or none, but it offers no way to check or uncheck a single record, or to tell how many are checked. A screen has to change the stored flag itself and refresh the list. Let callers flip one record by position while the list is in edit mode, and ask for the number checked. Existing select-all behaviour stays as it is.

Each record carries its own selection state under the "is_edit" key: the presence of the key means edit mode, and its value means checked or unchecked. The adapter owns this convention, since setEdit adds or removes the key and setAllSelect writes 0 or 1 into it. Yet every value-writing operation described there covers the whole list. Anyone who wants to check one row has to know the key, know that 1 means checked, write it into the record and trigger a refresh. The activity already goes through the adapter for setEdit, setAllSelect, isAllSelect and getSelectData; a single-row tap is probably handled there by writing the key directly, which still has to be checked.

I add toggleSelect, which takes a position, and getSelectCount, which counts the records whose flag is 1. Keeping the flip inside the adapter leaves the meaning of the key in one place. I could attach a click handler during binding instead, but that would impose a selection policy on every screen and might flip the flag twice if a screen already does so. A method that the screen calls when it wants is safer. For the count, the size of the list from getSelectData would do, but that copies every checked record into a new map only to get a number.

Two cases must not change anything. Outside edit mode the key is absent, and writing 1 would make the checkbox appear on that one row, because visibility depends on the key existing; so toggleSelect returns early when the key is missing. A position outside the data, for instance one kept from before the list shrank, is ignored too rather than throwing. The position counts records, while the notification needs the adapter position, so I add getHeaderLayoutCount() and refresh only that row instead of the whole list.

Take three records in edit mode with flags 0, 1, 0. With the present operations, setAllSelect turns them into 1, 1, 1 or 0, 0, 0, and nothing in the adapter leads to 1, 1, 0. With the new method, toggleSelect(0) gives 1, 1, 0 and getSelectCount() gives 2; calling toggleSelect(0) again returns the flags to 0, 1, 0 and the count to 1. On the same records without the key, toggleSelect(0) leaves them untouched. The count then relies on getInt not answering 1 for a missing key, which isAllSelect's use of the same call makes probable but which is worth confirming.

Tests should pin down the flip in both directions, that the neighbouring records keep their flags, that nothing is written outside edit mode or for positions -1 and size, and that the notified row is shifted by one when a header is present. An empty list should count 0. isAllSelect keeps its lines, including true for an empty list, so a screen can call it after a flip to update its select-all state. The class comment lists what touches the key, so it has to mention both new methods.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered row per record with a business-type label, category and brand names, and an
  * optional checkbox icon. Each record's "is_edit" key holds both edit mode and the checked state.
- * setEdit adds or removes the key, setAllSelect writes 0 or 1 into it, and convert shows the
- * checkbox only where the key exists. getSelectData copies the checked records into new maps with
- * renamed keys.
+ * setEdit adds or removes the key, setAllSelect writes 0 or 1 into it, toggleSelect flips it in one
+ * record, getSelectCount counts the checked records, and convert shows the checkbox only where the
+ * key exists. getSelectData copies the checked records into new maps with renamed keys.
  */
 package com.belralor.csp.adapter;
 
@@ -83,6 +83,36 @@
     }
 
     /**
+     * Flips the flag of one record and rebinds only its row. The position counts records and leaves
+     * out any header view. Outside edit mode, or for a position outside the data, nothing happens.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TWDataInfo item = getData().get(position);
+        // Writing the key here outside edit mode would make this row's checkbox appear.
+        if (!item.containsKey("is_edit")) {
+            return;
+        }
+        item.put("is_edit", item.getInt("is_edit") == 1 ? 0 : 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Counts the records with flag 1, without building the maps of getSelectData.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (TWDataInfo item : getData()) {
+            if (item.getInt("is_edit") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stops at the first record with flag 0; an empty list gives true.
      */
     public boolean isAllSelect() {
